The song list assumes every file name ends in a four-character extension such as ".mp3" and cuts the last four characters off blindly. A ".flac" file shows up with a stray dot, a name with no extension loses real letters (or shows blank), and any name shorter than four characters crashes the list. Underscores are also shown as they are. Row titles should be readable for any name: drop a real extension whatever its length, show names without one unchanged, turn underscores into spaces, and never throw. Ordinary ".mp3" names must look exactly as they do now.

Today getView takes the entry at the given position from liveUpdates and calls item.substring(0, item.length() - 4). The comment above it says so openly: every name is assumed to end in a four-character extension. That one assumption is the whole title logic, and it is only right for three-letter extensions. "Deck the Halls.flac" becomes "Deck the Halls.", "Noel" becomes an empty string because substring(0, 0) is empty, and "Joy" throws StringIndexOutOfBoundsException inside getView, which takes the list down with it.

I want the file-name-to-title step to be a proper rule rather than an arithmetic shortcut, so I am pulling it into a private static method, toDisplayName, that getView calls with liveUpdates.get(position). Keeping it static and free of views makes it easy to unit test without inflating a row, and getView shrinks to fetching the name and binding it.

The rule: find the last dot; if it is not the first character and the tail after it looks like an extension, cut it off. A tail counts as an extension when it is one to MAX_EXTENSION_LENGTH characters long, with that constant set to 5, and every character is a letter or digit. The length and character check matters because song titles contain dots: "Mr. Grinch" has the tail " Grinch", which is seven characters and starts with a space, so it stays whole. I considered simply cutting at the last dot, which is what the code seems to invite, but that would mangle such titles. Requiring the dot to be past index 0 keeps a name like ".mp3" from collapsing to nothing.

After the extension goes, underscores become spaces, the result is trimmed, and runs of whitespace collapse to one space. File names are often written with underscores because spaces are awkward in paths, and showing "Jingle_Bells" in a decorative font looks broken. If all of that leaves an empty string, for example a name made only of spaces or underscores, the method returns the original name, so a row is never blank.

Some values. "Silent Night.mp3" gives "Silent Night" today and still gives "Silent Night", so the common case is unchanged. "Jingle_Bells.ogg" gives "Jingle_Bells" today and "Jingle Bells" afterwards. "Deck the Halls.flac" goes from "Deck the Halls." to "Deck the Halls". "Noel" goes from an empty title to "Noel", and "Joy" goes from an exception to "Joy". "Silent Night.MP3" is stripped in both versions.

One edge I accept: a name without an extension that happens to end in a short dotted number, such as "Track 1.2", loses ".2" and shows "Track 1". Telling that apart from a real extension would need a list of known audio types, and such a list would quietly miss formats the app may load later; the length-and-character test is the better trade. A null entry still fails as it does now; the list comes from MainActivity as an ArrayList<String> and probably never holds nulls, so I am not adding a guard that nothing needs.

Nothing outside the title text changes. The constructor signature, the ViewHolder, the typeface loading and the two image resources stay as they are, so MainActivity's call new CustomListViewAdapter(mContext, R.id.listview, arr) works as before. The class header comment currently describes rows as showing "each song file name", and the comment in getView describes the four-character assumption; both become false, so I rewrite the header to describe the display-name rule and drop the old getView comment along with the substring line.

A test should pin toDisplayName on the cases above: an ".mp3" name unchanged from today's output, a four-letter extension fully removed, a name with no dot returned as is, names of one to three characters returned without throwing, "Mr. Grinch" kept whole, underscores and doubled spaces normalised, ".mp3" alone returned unchanged, and an all-underscore name falling back to the raw input.

@@ -1,7 +1,8 @@
 /*
- * Shows each song file name as a list row with a custom font, a bell icon and a play icon. getView
- * reuses recycled rows through a tagged ViewHolder, so the child views are looked up only when a
- * row is first inflated.
+ * Shows each song as a list row with a custom font, a bell icon and a play icon. The row title is
+ * a readable name made from the file name: a trailing extension is dropped whatever its length,
+ * and underscores become spaces. getView reuses recycled rows through a tagged ViewHolder, so the
+ * child views are looked up only when a row is first inflated.
  */
 package com.taldeno.christmasMusic;
 
@@ -20,6 +21,8 @@
 
     Context context;
     ArrayList<String> liveUpdates;
+    // Longest tail after the last dot that is still taken for a file extension.
+    private static final int MAX_EXTENSION_LENGTH = 5;
 	/**
 	 * Holds a row's child views once they are found, so a recycled row skips findViewById; only
 	 * txtDesc and the two images are filled in.
@@ -54,12 +57,7 @@
 
        // The typeface is loaded from assets on each call, for new and recycled rows alike.
        Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Ananda_Neptouch.ttf");
-       // Every name is assumed to end in a four-character extension such as ".mp3": "Silent
-       // Night.mp3" shows as "Silent Night", while a name shorter than four characters would
-       // throw.
-       String item = liveUpdates.get(position);
-       // strip the ".mp3" extension
-       String substr= item.substring(0, item.length() - 4);
+       String substr = toDisplayName(liveUpdates.get(position));
        holder.txtDesc.setTypeface(typeface);
        holder.txtDesc.setText(substr);
        holder.playPauseImg.setImageResource(R.drawable.play);
@@ -68,4 +66,31 @@
        return convertView;
     }
 
+    /**
+     * Turns a song file name into the title shown in its row. A tail of one to
+     * MAX_EXTENSION_LENGTH letters or digits after the last dot is dropped, underscores become
+     * spaces and runs of whitespace are collapsed. A name that would end up empty is shown as it is.
+     */
+    private static String toDisplayName(String fileName) {
+        String name = fileName;
+        int dot = name.lastIndexOf('.');
+        if (dot > 0 && isExtension(name.substring(dot + 1))) {
+            name = name.substring(0, dot);
+        }
+        name = name.replace('_', ' ').trim().replaceAll("\\s+", " ");
+        return name.length() > 0 ? name : fileName;
+    }
+
+    private static boolean isExtension(String tail) {
+        if (tail.length() == 0 || tail.length() > MAX_EXTENSION_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < tail.length(); i++) {
+            if (!Character.isLetterOrDigit(tail.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
